A rating that has been started but not submitted is lost as soon as the user leaves the evaluation screen. Coming back to the same order shows five stars, an empty text field and the initial anonymity choice, so a long comment has to be typed again. The chosen stars are also forgotten when the system recreates the screen. Keep the stars, text and anonymity choice per user and per order, bring them back with a short message when the order is reopened, and forget them after a successful submit. Photos need not be kept, but the message should say when they must be picked again.

The evaluation screen holds everything the user enters in memory only. The rating lives in the plain field star, which starts at 5, and the text and the anonymity choice live in their widgets. Nothing in initContent looks at savedInstanceState beyond accepting it, and initData is empty, so a new instance of the activity always begins from the initial form.

That hurts most here because the text is the expensive part of the form. A patient may start a comment, go back to the order list to check something and open the same order again. CustomerOrderListFragment starts this activity with a fresh Intent, so the second visit is a new instance with nothing in it from the first.

Recreation has a quieter version of the same fault. The platform normally restores the contents of an EditText and a CheckBox that have ids, but it knows nothing about star. After a recreation the user can see their own text again next to a rating of 5 they did not choose. Sending that would misstate their opinion of a doctor, which is worse than an empty form.

Saving star in onSaveInstanceState would cure only the recreation case. Instance state is dropped when the user presses back, and that is the ordinary way to leave. A confirmation dialog on back would warn about the loss without preventing it, and it would not help if the process dies in the background. A small draft in private SharedPreferences covers all of these with one mechanism, so I choose that.

onPause is the right moment to write it. It runs when the user goes back, when they switch to another app and when the photo picker comes to the front, and it runs before the process can be reclaimed. Writing on every keystroke would gain very little. initData is the natural place to read the draft back, because the views exist by then, and I rely on initIntent having run earlier in the base class, as the names of the hooks suggest. That order still has to be checked in BaseActivity.

Restoring a rating needs something the present code does not offer: drawing the star row from a number. Today onClick sets star to 0, resets five named icons, and then falls through a switch on the tapped view's id. The only way to show three stars is to have a view to pretend was tapped. I therefore put the icons in an array, iv_stars, and move the drawing into showStars, which takes a count, stores it and paints each position as selected or normal. onClick is left with turning a view into its position plus one.

The tapping behaviour has to stay as it is. If the user taps star 5 and then star 3, the present code resets to 0, enters at iv_star3, and runs the cases for 3, 2 and 1, ending at star 3 with two icons normal. With the array, iv_star3 is at index 2, so showStars(3) stores 3 and paints indexes 0 to 2 as selected and 3 and 4 as normal. Tapping star 1 gives 1 both ways.

Now the case that motivates the work. A user taps star 3, writes "医生很耐心" and presses back. At present, reopening the order gives star 5 and an empty field. With the draft, onPause stores 3, the text and the anonymity flag. The next initData finds a count of 3, which lies between 1 and 5, redraws the row, fills the field with the cursor at the end, sets the check box and shows a short message. The screen continues where it stopped.

The key needs care. The comment on type says that any value other than 1 is submitted as a registration evaluation, so the key uses the same split, and a consultation and a registration with equal ids cannot pick up each other's text. It also contains API.getUserId(), because two accounts may share one phone and a comment about a doctor is personal. If orderId is missing or empty there is no order to tie a draft to, so getDraftKey returns null and nothing is read or written.

A successful submit is the subtle part. The screen finishes after a successful post, and finishing triggers onPause, which would write back the very draft that had just been cleared. The flag evalSubmitted is set before clearDraft, and onPause skips saving once it is true. A failed submit leaves the flag false, so the user's words are still there on the next visit.

An untouched form should not count as a draft, otherwise merely opening and closing the screen would produce a message about restored content next time. I compare with the starting values: DEFAULT_STAR, blank text and the check box as the layout delivers it. I do not assume the box starts unticked. defaultAnonymous is read in initData before anything is restored, and the platform puts back saved widget state only later, so it holds the layout's own value even after a recreation. When everything matches, saveDraft removes any older draft, which also gives the user a way to discard one by clearing the form.

Photos are the one part I leave out. The grid takes photos in through the picker's result, and I know of no way to hand it plain paths, so rebuilding that result from stored strings would tie this screen to another library's private format. Instead the draft remembers whether any were chosen, and the message then asks the user to pick them again. A form where only photos were picked counts as untouched, since there would be nothing to bring back. On a recreation the message is suppressed through the recreated flag, because the user never knowingly left.

The stored count is checked against the array length before use, so a missing entry, which reads as 0, means there is no draft and the form opens exactly as it does now. With no draft the star icons are not repainted either, so the first visit keeps whatever the layout shows. Drafts for orders that are never evaluated do stay behind, but each is four small values, and I do not think that justifies an expiry rule.

A test should pin down a few things: a round trip of rating 3 with text and a changed check box for one order; no leakage into another order, the other type or another user; no draft after pausing an untouched form; and no draft after a success response followed by onPause. It should also check that a recreation brings back the chosen rating without the message, and that tapping 5 and then 3 still gives 3.

@@ -5,11 +5,13 @@
  * onClick, which rebuilds the star row and the count on every tap. The photo grid and
  * onActivityResult agree on request code 1, so picked photos flow back into the grid. After a
  * successful post the activity broadcasts an order event on the bus, returns RESULT_OK and
- * finishes.
+ * finishes. Until then the rating, text and anonymity choice are kept as a draft per user and
+ * order: onPause writes it and initData restores it. Picked photos are not part of the draft.
  */
 package cn.melvirio.medicine.customer.ui.fourth.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,23 +43,43 @@
 
 public class AddCustomerOrderTalkActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Preferences file holding the drafts of all orders; the suffixes below are appended to the
+     * key of one order.
+     */
+    private static final String DRAFT_FILE = "customer_order_talk_draft";
+    private static final String DRAFT_STAR = "_star";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+    private static final String DRAFT_HAS_PHOTOS = "_hasPhotos";
+
     /**
      * Any value other than 1 is submitted as a registration evaluation, but only 1 and 2 post a
      * bus event on success.
      */
     private int type;// 1问诊 2挂号
     /**
-     * Starts at 5, so submitting without touching the stars sends a five-star rating; onClick
-     * later rewrites it to a value from 1 to 5.
-     */
-    private int star = 5;
+     * Starts at 5, so submitting without touching the stars sends a five-star rating; a tap or a
+     * restored draft later rewrites it to a value from 1 to 5 through showStars.
+     */
+    private int star = DEFAULT_STAR;
     private String orderId;
     private String doctorId;
-    private ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+    /**
+     * The star icons from left to right, so the icon at index i stands for a rating of i + 1.
+     */
+    private ImageView[] iv_stars;
     private EditText et_content;
     private PhotoPickerGridView mPhotoPickerGridView;
     private CheckBox cb_anonymous;
     private TextView tv_confirm;
+    /**
+     * State of the check box as the layout delivers it, used to recognise an untouched form.
+     */
+    private boolean defaultAnonymous;
+    private boolean recreated;
+    private boolean evalSubmitted;
 
     @Override
     public void initIntent(Intent intent) {
@@ -78,17 +100,20 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         setContent(R.layout.activity_add_customer_order_talk);
     }
 
     @Override
     public void initView() {
         super.initView();
-        iv_star1 = (ImageView) findViewById(R.id.iv_star1);
-        iv_star2 = (ImageView) findViewById(R.id.iv_star2);
-        iv_star3 = (ImageView) findViewById(R.id.iv_star3);
-        iv_star4 = (ImageView) findViewById(R.id.iv_star4);
-        iv_star5 = (ImageView) findViewById(R.id.iv_star5);
+        iv_stars = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_star1),
+                (ImageView) findViewById(R.id.iv_star2),
+                (ImageView) findViewById(R.id.iv_star3),
+                (ImageView) findViewById(R.id.iv_star4),
+                (ImageView) findViewById(R.id.iv_star5)
+        };
         et_content = (EditText) findViewById(R.id.et_content);
         mPhotoPickerGridView = (PhotoPickerGridView) findViewById(R.id.mPhotoPickerGridView);
         cb_anonymous = (CheckBox) findViewById(R.id.cb_anonymous);
@@ -120,41 +145,28 @@
             }
         });
 
-        iv_star1.setOnClickListener(this);
-        iv_star2.setOnClickListener(this);
-        iv_star3.setOnClickListener(this);
-        iv_star4.setOnClickListener(this);
-        iv_star5.setOnClickListener(this);
+        for (ImageView iv_star : iv_stars) {
+            iv_star.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing every star first lets a lower rating undo a higher one: after tapping star 5
-        // and then star 3, all five reset and only cases 3, 2 and 1 run, leaving star at 3.
-        star = 0;
-        iv_star5.setImageResource(R.drawable.add_star_normal);
-        iv_star4.setImageResource(R.drawable.add_star_normal);
-        iv_star3.setImageResource(R.drawable.add_star_normal);
-        iv_star2.setImageResource(R.drawable.add_star_normal);
-        iv_star1.setImageResource(R.drawable.add_star_normal);
-        // Falls through: the clicked star and every lower star get selected
-        switch (v.getId()) {
-            case R.id.iv_star5:
-                star++;
-                iv_star5.setImageResource(R.drawable.add_star_selected);
-            case R.id.iv_star4:
-                star++;
-                iv_star4.setImageResource(R.drawable.add_star_selected);
-            case R.id.iv_star3:
-                star++;
-                iv_star3.setImageResource(R.drawable.add_star_selected);
-            case R.id.iv_star2:
-                star++;
-                iv_star2.setImageResource(R.drawable.add_star_selected);
-            case R.id.iv_star1:
-                star++;
-                iv_star1.setImageResource(R.drawable.add_star_selected);
-                break;
+        for (int i = 0; i < iv_stars.length; i++) {
+            if (iv_stars[i] == v) {
+                showStars(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the rating and redraws the whole row, so a lower rating also undoes a higher one.
+     */
+    private void showStars(int count) {
+        star = count;
+        for (int i = 0; i < iv_stars.length; i++) {
+            iv_stars[i].setImageResource(i < count ? R.drawable.add_star_selected : R.drawable.add_star_normal);
         }
     }
 
@@ -173,7 +185,89 @@
 
     @Override
     public void initData() {
-
+        // Must be read before the draft is applied, while the box still has its layout state.
+        defaultAnonymous = cb_anonymous.isChecked();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here and must not bring the draft back.
+        if (!evalSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this order's draft, or null when there is no order to tie a draft to. The type is
+     * split the same way as on submit, since both kinds of order may use the same ids.
+     */
+    private String getDraftKey() {
+        if (orderId == null || orderId.length() == 0) {
+            return null;
+        }
+        return API.getUserId() + (type == 1 ? "_wenzhen_" : "_registration_") + orderId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        // Every draft has a rating, so a missing one (0) means that there is no draft.
+        int count = drafts.getInt(key + DRAFT_STAR, 0);
+        if (count < 1 || count > iv_stars.length) {
+            return;
+        }
+        showStars(count);
+        et_content.setText(drafts.getString(key + DRAFT_CONTENT, ""));
+        et_content.setSelection(et_content.length());
+        cb_anonymous.setChecked(drafts.getBoolean(key + DRAFT_ANONYMOUS, defaultAnonymous));
+        // After a recreation the user never left the screen, so there is nothing to announce.
+        if (!recreated) {
+            boolean hadPhotos = drafts.getBoolean(key + DRAFT_HAS_PHOTOS, false);
+            AtyUtils.showShort(mActivity, hadPhotos ? "已恢复上次填写的评价，照片请重新选择" : "已恢复上次填写的评价", false);
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        boolean anonymous = cb_anonymous.isChecked();
+        // A form in its initial state is no draft, and clearing the form discards an older one.
+        if (star == DEFAULT_STAR && anonymous == defaultAnonymous && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        ArrayList<String> photos = mPhotoPickerGridView.getPhotoPaths();
+        getDrafts().edit()
+                .putInt(key + DRAFT_STAR, star)
+                .putString(key + DRAFT_CONTENT, content)
+                .putBoolean(key + DRAFT_ANONYMOUS, anonymous)
+                .putBoolean(key + DRAFT_HAS_PHOTOS, photos != null && photos.size() > 0)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(key + DRAFT_STAR)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_ANONYMOUS)
+                .remove(key + DRAFT_HAS_PHOTOS)
+                .apply();
     }
 
     private void addCustomerOrderTalk() {
@@ -222,6 +316,8 @@
 
                 @Override
                 public void onSuccessResponse(String response) {
+                    evalSubmitted = true;
+                    clearDraft();
                     // Type 1 posts event code 3 and type 2 posts code 6, each carrying orderId so
                     // listeners can tell which order changed.
                     if (type == 1) {
